The import notification shows only how many gigabytes have been copied so far, so a user watching a multi-gigabyte disc copy has no idea how long it will take. The notification should also estimate the time left, based on how fast the copy is actually going.

Today `build` turns the current `IsoImport` into a percentage and a "done of total" line made from `IsoImport.gigabytes`. `tick` rebuilds this notification every second. Nothing keeps the previous reading, so the service cannot work out a transfer rate or a remaining time. That history has to live in the service itself, because each `build` call only sees a snapshot of `doneBytes` and `totalBytes`.

I'll keep the last sample (`lastDoneBytes`, `lastTickMillis`) and the derived `bytesPerSecond` as fields. The rate is updated inside `build`, since `build` is the single place both `onStartCommand` and `tick` use to render the notification. The time comes from `SystemClock.elapsedRealtime()`, which needs a new import and is monotonic, unlike wall-clock time. I could assume exactly one second per tick from `postDelayed`, but main-thread delays drift, and `onStartCommand` calls `build` and then posts a tick right away. Measuring the real elapsed time and only taking a new sample once at least 500 ms have passed keeps that first near-instant pair from producing a huge rate.

There are a few edge cases. With no import there is no sample and the text stays empty, as before. The first sample only primes the state, so no estimate appears until a second reading arrives. If `doneBytes` drops below the last sample, a new disc has probably started: the rate resets and sampling starts again. A stalled copy gives a rate of 0, and then the estimate is simply left out rather than dividing by zero. Minutes are rounded up, so a remainder of one second or more reads "about 1 min", though one under a second still reads "0 min". The title, the progress bar and the percent math stay as they are. A Robolectric test could advance the clock between two imports with different `doneBytes` and check the suffix in the content text.

Example: 3e9 of 12e9 bytes, then 3.1e9 one second later. Today the text shows only the two gigabyte figures. With the new code the rate is 1e8 bytes per second, and the remaining 8.9e9 bytes take 89 s. That rounds up to 2 minutes, so the text gets ", about 2 min left" appended.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Foreground service keeping the process alive during the long disc copy (with
@@ -34,6 +35,10 @@
     private static final int ID = 13;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Last progress sample, used to estimate the copy rate and the time left. */
+    private long lastDoneBytes = -1;
+    private long lastTickMillis;
+    private long bytesPerSecond;
 
     static void start(Context context) {
         // startForegroundService requires the service to call startForeground promptly, which
@@ -86,6 +91,25 @@
         // dividing by zero.
         int percent = importer == null || importer.totalBytes <= 0 ? 0
             : (int) (importer.doneBytes * 100 / importer.totalBytes);
+        String remaining = "";
+        if (importer != null) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTickMillis;
+            if (lastDoneBytes < 0 || importer.doneBytes < lastDoneBytes) {
+                // First sample, or a new disc started: the old rate no longer applies.
+                bytesPerSecond = 0;
+                lastDoneBytes = importer.doneBytes;
+                lastTickMillis = now;
+            } else if (elapsed >= 500) {
+                bytesPerSecond = (importer.doneBytes - lastDoneBytes) * 1000 / elapsed;
+                lastDoneBytes = importer.doneBytes;
+                lastTickMillis = now;
+            }
+            if (bytesPerSecond > 0 && importer.totalBytes > importer.doneBytes) {
+                long seconds = (importer.totalBytes - importer.doneBytes) / bytesPerSecond;
+                remaining = ", about " + (seconds + 59) / 60 + " min left";
+            }
+        }
         PendingIntent open = PendingIntent.getActivity(this, 0,
             new Intent(this, GameFolderActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -97,7 +121,7 @@
                 : "Importing disc 1 (game)")
             .setContentText(importer == null ? "" :
                 IsoImport.gigabytes(importer.doneBytes) + " of "
-                + IsoImport.gigabytes(importer.totalBytes))
+                + IsoImport.gigabytes(importer.totalBytes) + remaining)
             .setProgress(100, percent, importer == null)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
